The binding exposes its views only as untyped Object fields, so every screen that uses it has to cast them back by hand. A wrong cast, or reading a comparison alias such as unitText on an instance built for another screen, fails late and vaguely: a ClassCastException deep in a caller, or a null that only blows up when a method is called on it. Callers on the home and comparison screens need typed access to their own views. Asking a binding for another screen's views should fail immediately, with a message that names the screen the binding was built for.

This class is one holder shared by four unrelated uses. The four constructors serve the home layout built by inflate, a permission screen that passes buttons and text views, the comparison screen built by bind, and a plain-data holder that takes strings, a list and a dispatcher. All of them write into the same eight final Object fields. Only the ItemBinding constructor, the one bind calls, also fills the eight alias fields firstDownloadChart through unitText. The other three leave those aliases at null.

Because everything is typed as Object, each caller casts on its own. The home activity writes binding.cardThree as MyRadioButtonBinding, and the comparison activity writes (TextView) graphViews.firstTitle and (ItemBinding) chartCards.firstDownloadChart. None of these casts checks that the instance came from the right constructor. Only three getters exist today, getRoot, getMainActivityHome and getLinearLayout1, and they are plain casts that the class's own comments say throw ClassCastException on the wrong kind of instance.

So the weakness is structural. The object does not remember which screen it was built for, so a mistake shows up in one of two poor ways. If the slot holds a different class, the error is a ClassCastException that names two classes but says nothing about screens. If the slot is an alias that was never set, the cast of null succeeds and the failure comes later as a NullPointerException on setText or setTextColor. For example, calling setText on (TextView) unitText from a permission-screen instance gives a bare null dereference at the call site.

I want the binding to record which constructor filled it and to offer typed getters per screen that check that record first. I add a private enum, Screen, with HOME, PERMISSION, COMPARISON and DATA, and a private final field that each constructor sets as its first statement. The field is final and every constructor assigns it, so the compiler makes sure no construction path is missed. It is private, so callers that read the public fields directly are not affected.

A small private helper, requireScreen, compares the recorded screen with the one a getter expects. On a mismatch it throws an IllegalStateException whose message names the view being requested, the screen it belongs to, and the screen this binding was built for. IllegalStateException fits because the caller is asking an object in one state for something only another state has. The argument is not at fault here and neither is a type, since the declared return type is already correct.

For the home screen I add getTabSpeedTest, getTabTools, getTabHistory and getTabSettings, which return MyRadioButtonBinding. I also add getHomeFragmentContainer, which returns FrameLayout. Their mapping follows inflate exactly: tab_speed_test goes into cardThree, tab_tools into cardFour, tab_history into titleText, tab_settings into valueText, and home_fragment_container into subtitleText. The home activity already casts cardThree, cardFour and titleText to MyRadioButtonBinding, so these getters are a drop-in replacement for those casts.

For the comparison screen I add getters for the eight aliases. getFirstDownloadChart, getSecondDownloadChart, getFirstUploadChart and getSecondUploadChart return ItemBinding. getCard returns RelativeLayout. getFirstTitle, getSecondTitle and getUnitText return TextView. I read the aliases rather than the underlying slots on purpose. The alias names are what the comparison activity already uses, and the ItemBinding constructor maps them deliberately: secondTitle takes subtitleText and unitText takes valueText, which does not follow declaration order. Going through the aliases avoids repeating that crossed mapping and getting it wrong.

One alternative the code suggests is to change the existing getters, getRoot and friends, so they check too. I am leaving them alone. Their behaviour, including the ClassCastException the data constructor's comment documents, is something callers may already expect. The new accessors sit next to them and do not change what they do. The public fields also stay exactly as they are, so every existing cast in the activities still compiles and still returns the same object.

A second alternative is to split the class into four bindings, one per screen. That would be cleaner in isolation, but the comparison activity stores the binding as an Object in currentBinding.graphs and casts it back to this class, and the permission activity constructs it directly. Splitting the class would ripple into all of those places. A recorded screen plus checked getters gets most of the benefit while keeping the class and its constructors compatible.

A third option is to return null quietly when the screen does not match. That would just move the failure back to the caller, which is the problem I am trying to remove, so I throw instead.

Two examples. First, take a binding from inflate and call what amounts to a comparison alias. Today, (TextView) binding.unitText evaluates to null, and a following setText throws a NullPointerException with no context. With the new getter, binding.getUnitText() throws at once with "unitText is only available on a COMPARISON binding, but this one was built for HOME". Second, take a binding from bind and ask for a home tab. Today, (MyRadioButtonBinding) cardFour fails because cardFour holds an ItemBinding. Now getTabTools() throws "tab_tools is only available on a HOME binding, but this one was built for COMPARISON". On the matching screen, both getters return the same object the field holds today.

Edge cases need some care. The permission constructor receives a root RelativeLayout that it never stores, and I am not changing that, because getRoot's meaning for that screen would shift. The data constructor also gets its own tag, DATA. It is the one instance on which none of the typed getters apply, and the message says so by naming DATA. The enum names appear in messages only, never in stored data, so nothing that is saved or sent depends on them.

The file header currently says the typed getters are plain casts that only work on a matching layout. That is now true only of the three original getters, so the header has to name those three and describe the checked screen getters separately. The constructor comments stay accurate as they are. The comment on the ItemBinding constructor still holds, because code reading the aliases still needs an instance from bind, and the new getters now enforce that.

A test should cover three things. First, each home getter on an inflated binding returns the same object as the corresponding public field. Second, each comparison getter on a bound binding returns the same object as its alias, and this includes secondTitle being the subtitle view and unitText being the value view. Third, a home getter on a bound instance, and a comparison getter on a home, permission or data instance, throws IllegalStateException whose message names both screens. The data instance is easy to cover without views, since strings, a list and a null dispatcher are enough to build it.

@@ -3,8 +3,11 @@
  * inflate builds it from the home layout, bind looks up a comparison screen's cards and labels by
  * resource ID, and another constructor takes plain strings, a list and a dispatcher. Each
  * constructor sets the eight final fields, but only the one bind calls also fills the eight chart
- * and title aliases, which otherwise stay null. The typed getters cast those Object fields back,
- * so they work only on an instance built from a layout whose views have the expected classes.
+ * and title aliases, which otherwise stay null. getRoot, getMainActivityHome and getLinearLayout1
+ * cast those Object fields back, so they work only on an instance built from a layout whose views
+ * have the expected classes. The screen getters at the end of the class also record which
+ * constructor ran and refuse, with an IllegalStateException naming both screens, to hand out the
+ * views of a screen this instance was not built for.
  */
 package app.databinding;
 
@@ -62,10 +65,20 @@
     public Object unitText;
 
     /**
+     * Which constructor filled this instance. The screen getters compare against it so that asking
+     * a binding for views it was never given fails at once with a message naming the screen,
+     * rather than as a ClassCastException or a null that breaks later.
+     */
+    private enum Screen { HOME, PERMISSION, COMPARISON, DATA }
+
+    private final Screen screen;
+
+    /**
      * Home screen constructor used by inflate. The root RelativeLayout arrives as both panel and
      * cardOne, so getRoot and getMainActivityHome return the same view.
      */
     public CardsBinding(RelativeLayout panel, LinearLayout cardTwo, MyRadioButtonBinding cardThree, MyRadioButtonBinding cardFour, MyRadioButtonBinding titleText, MyRadioButtonBinding valueText, FrameLayout subtitleText, RelativeLayout cardOne) {
+        this.screen = Screen.HOME;
         this.panel = panel;
         this.cardTwo = cardTwo;
         this.cardThree = cardThree;
@@ -81,6 +94,7 @@
      * default null.
      */
     public CardsBinding(RelativeLayout root, Button cardOne, Button cardTwo, RelativeLayout panel, TextView cardThree, TextView cardFour, TextView titleText, TextView valueText, TextView subtitleText) {
+        this.screen = Screen.PERMISSION;
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
         this.panel = panel;
@@ -157,6 +171,7 @@
      * unitText needs an instance from bind.
      */
     public CardsBinding(ItemBinding cardOne, ItemBinding cardTwo, ItemBinding cardThree, ItemBinding cardFour, RelativeLayout panel, TextView titleText, TextView valueText, TextView subtitleText) {
+        this.screen = Screen.COMPARISON;
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
         this.cardThree = cardThree;
@@ -180,6 +195,7 @@
  * String and an ArrayList.
  */
 public CardsBinding(String panel, String cardOne, ArrayList cardTwo, String cardThree, String cardFour, String titleText, String valueText, RoleDispatcher subtitleText) {
+        this.screen = Screen.DATA;
         this.panel = panel;
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
@@ -223,4 +239,87 @@
     public LinearLayout getLinearLayout1() {
         return (LinearLayout) this.cardTwo;
     }
+
+    /**
+     * Throws unless this instance was built by the constructor for the expected screen. name is
+     * the view being asked for and appears in the message together with both screens.
+     */
+    private void requireScreen(Screen expected, String name) {
+        if (this.screen != expected) {
+            throw new IllegalStateException(name + " is only available on a " + expected
+                    + " binding, but this one was built for " + this.screen);
+        }
+    }
+
+    /**
+     * Home screen tabs and fragment frame, in the slots inflate puts them in.
+     */
+    public MyRadioButtonBinding getTabSpeedTest() {
+        requireScreen(Screen.HOME, "tab_speed_test");
+        return (MyRadioButtonBinding) this.cardThree;
+    }
+
+    public MyRadioButtonBinding getTabTools() {
+        requireScreen(Screen.HOME, "tab_tools");
+        return (MyRadioButtonBinding) this.cardFour;
+    }
+
+    public MyRadioButtonBinding getTabHistory() {
+        requireScreen(Screen.HOME, "tab_history");
+        return (MyRadioButtonBinding) this.titleText;
+    }
+
+    public MyRadioButtonBinding getTabSettings() {
+        requireScreen(Screen.HOME, "tab_settings");
+        return (MyRadioButtonBinding) this.valueText;
+    }
+
+    public FrameLayout getHomeFragmentContainer() {
+        requireScreen(Screen.HOME, "home_fragment_container");
+        return (FrameLayout) this.subtitleText;
+    }
+
+    /**
+     * Comparison screen views, read through the aliases the bind constructor sets, so secondTitle
+     * is the subtitle view and unitText the value view.
+     */
+    public ItemBinding getFirstDownloadChart() {
+        requireScreen(Screen.COMPARISON, "firstDownloadChart");
+        return (ItemBinding) this.firstDownloadChart;
+    }
+
+    public ItemBinding getSecondDownloadChart() {
+        requireScreen(Screen.COMPARISON, "secondDownloadChart");
+        return (ItemBinding) this.secondDownloadChart;
+    }
+
+    public ItemBinding getFirstUploadChart() {
+        requireScreen(Screen.COMPARISON, "firstUploadChart");
+        return (ItemBinding) this.firstUploadChart;
+    }
+
+    public ItemBinding getSecondUploadChart() {
+        requireScreen(Screen.COMPARISON, "secondUploadChart");
+        return (ItemBinding) this.secondUploadChart;
+    }
+
+    public RelativeLayout getCard() {
+        requireScreen(Screen.COMPARISON, "card");
+        return (RelativeLayout) this.card;
+    }
+
+    public TextView getFirstTitle() {
+        requireScreen(Screen.COMPARISON, "firstTitle");
+        return (TextView) this.firstTitle;
+    }
+
+    public TextView getSecondTitle() {
+        requireScreen(Screen.COMPARISON, "secondTitle");
+        return (TextView) this.secondTitle;
+    }
+
+    public TextView getUnitText() {
+        requireScreen(Screen.COMPARISON, "unitText");
+        return (TextView) this.unitText;
+    }
 }
